The STABLEFORD and LASVEGAS tables are each defined twice in the database helper. The full DROP, CREATE TABLE and CREATE UNIQUE INDEX statements appear once for a new database and again in upgrade steps 107 and 108. The copies agree today, but only because someone keeps them in sync by hand. The only reminder is a comment saying the definition matches. Each table's definition should live in one place, the way the Nassau and Olympic tables already do. Both paths must run exactly the same SQL, in the same order, as they do now.

Right now createTables builds the STABLEFORD table inline. It issues DROP TABLE IF EXISTS STABLEFORD, then a CREATE TABLE with BOOK_NO, SCORE and POINT, then a unique index IDX_STABLEFORD on BOOK_NO and SCORE. A few lines later it does the same for LASVEGAS: columns BOOK_NO, TEAM_TYPE and FTB, and a unique index IDX_LASVEGAS on BOOK_NO alone. Upgrade step 107 repeats the STABLEFORD statements word for word, and step 108 repeats the LASVEGAS ones. The Java indentation differs between the copies, but the string literals are identical.

The comments on steps 107 and 108 say the upgrade recreates the table "with the same definition createTables uses". That sentence is the only thing tying the copies together. Suppose someone adds a column or changes the index key in one place but not the other. A fresh install and an upgraded install would then end up with different STABLEFORD or LASVEGAS schemas, yet both would be stamped 112. No later step would ever notice the mismatch. That is the weakness I want to remove.

The file already shows how to handle this. The Nassau and Olympic tables are built by createNassauTables and createOlympicTables, and both methods are called from createTables and from the upgrade chain. The class header comment says exactly that: those tables come out the same on either path. I will follow that pattern. Two private methods, createStablefordTable and createLasVegasTable, will each hold one table's drop, create and index statements. createTables will call them where the inline blocks stand now, and steps 107 and 108 will call them in place of their copies.

I am not folding this into a generic helper that takes a table name and a column list. The SQL would then be assembled from fragments. The stored schema would become harder to read against the code, and a small mistake in the helper could change the exact CREATE text that SQLite keeps. Two small methods that hold the literal statements, in the file's own concatenation style, keep the SQL readable and identical to what runs today.

I also keep the methods in this class and make them private, rather than putting them next to createNassauTables, which probably lives in MilaTiaDatabase. That way the change stays inside this file and adds nothing another class could come to depend on. Each method takes a local final SQLiteDatabase db from the database field, as createTables does. The body then reads the same as the code it replaces. The upgrade path used to run its copy through its own local db, which is also just the database field, so both paths reach the same handle.

The other duplicated tables, USER_PROPERTY, MATCH_PLAY, HALF_DATA and PLAYER_DATA, could be handled the same way. I am deliberately keeping this pass to two tables whose upgrade steps are purely a drop and recreate with nothing else in the block. Step 104 follows its DDL with the PhoneId merge. Step 111 mixes its DDL with data migration and index rebuilding, so those steps deserve their own careful look. The approach extends to them without any change to the new methods.

Ordering must not change. In createTables the Stableford call sits after createNassauTables and before the LASVEGAS heading, exactly where the inline block was. The LasVegas call sits before createOlympicTables. The Japanese heading comments above each block stay where they are, and the one-line key comments move into the methods. Inside the upgrade chain, step 107 still checks newVersion == 107, runs the three statements and sets newVersion to 108. Step 108 does the same and moves to 109. Neither block was inside a try before, and the calls are not wrapped now, so a failure still propagates out of upgradeDatabase just as before.

Take a database at version 107 as an example. Under the present lines, step 107 drops STABLEFORD, creates it with BOOK_NO, SCORE and POINT, and creates IDX_STABLEFORD on BOOK_NO and SCORE. Step 108 then does the matching three statements for LASVEGAS. Steps 109 to 111 follow, the version is stamped 112, and the returned Intent carries Update110 and Update112. Under the new lines, createStablefordTable and createLasVegasTable send those same six strings to SQLite in the same order. Nothing after them changes, so the Intent flags and the final version come out the same.

For a new database, createTables today reaches the STABLEFORD block after createNassauTables has run and issues the same three statements. It then reaches LASVEGAS. With the change it reaches the same two calls at the same points, and the statements are the same literals. The schema text stored in sqlite_master for both tables and both indexes is therefore unchanged. That matters because, for these two tables, that text is the only thing that could differ between an installed and an upgraded database.

Some comments become stale and need updating. The class header lists only createNassauTables and createOlympicTables as the shared builders, so it should name the two new methods too. The step 107 and 108 comments should say that they go through the same method as createTables, not that they repeat its definition. Each new method gets a short javadoc saying it drops and recreates the table, that both paths use it, and that existing rows are lost. That last point was already stated at each upgrade step.

There are a few edge cases. Because the drop comes first, calling either method when the table already exists still succeeds and discards its rows. This is what both paths did already, and createTables already relied on it for these two tables. The methods carry no state and read only the database field, so calling them from either path has no side effect beyond the SQL itself. The call sites in MilaTiaDatabase still construct the helper and call createTables and upgradeDatabase with the same signatures, so nothing outside this file changes.

A test should first create a fresh database through createTables. It should then take a second database containing the pre-107 tables and run it through upgradeDatabase starting at 107. For STABLEFORD, LASVEGAS, IDX_STABLEFORD and IDX_LASVEGAS, the sql column in sqlite_master should match exactly between the two databases. The test should also check that rows inserted into STABLEFORD before the upgrade are gone afterwards, that the version reads 112, and that the Intent holds Update110 and Update112 but not Update104.

@@ -3,8 +3,9 @@
  * each table, its unique index and the default GOLF_GEAR rows for a new database, then stamps it
  * version 112. upgradeDatabase moves an older database forward one version step at a time to the
  * same version 112 layout. Both methods work on the database and context fields inherited from
- * MilaTiaDatabase. Both call createNassauTables and createOlympicTables, so those tables come out
- * the same on either path. upgradeDatabase returns an Intent for ServiceGolttona that flags the
+ * MilaTiaDatabase. Both call createNassauTables, createStablefordTable, createLasVegasTable and
+ * createOlympicTables, so those tables come out the same on either path. upgradeDatabase returns
+ * an Intent for ServiceGolttona that flags the
  * steps needing follow-up work, or null when none of those steps ran.
  */
 package milatia.db;
@@ -295,38 +296,10 @@
 		createNassauTables();
 
 		// ステーブルフォードテーブル作成
-		db.execSQL("DROP TABLE IF EXISTS STABLEFORD");
-			// Allows one POINT value per SCORE per book.
-			db.execSQL(
-			"CREATE TABLE STABLEFORD ( "		+
-			" BOOK_NO INTEGER, "				+
-			" SCORE INTEGER, "				+
-			" POINT INTEGER "					+
-			")"
-			);
-
-			db.execSQL(
-			"CREATE UNIQUE INDEX IDX_STABLEFORD ON STABLEFORD ( " +
-			" BOOK_NO, SCORE "				+
-			")"
-			);
+		createStablefordTable();
 
 		// ラスベガステーブル作成
-		db.execSQL("DROP TABLE IF EXISTS LASVEGAS");
-			// Allows one LASVEGAS row per book.
-			db.execSQL(
-			"CREATE TABLE LASVEGAS ( "		+
-			" BOOK_NO INTEGER, "			+
-			" TEAM_TYPE INTEGER, "		+
-			" FTB INTEGER "				+
-			")"
-			);
-
-			db.execSQL(
-			"CREATE UNIQUE INDEX IDX_LASVEGAS ON LASVEGAS ( " +
-			" BOOK_NO "					+
-			")"
-			);
+		createLasVegasTable();
 
 		// オリンピック方式用テーブル作成
 		createOlympicTables();
@@ -559,22 +532,9 @@
 		// Stableford用テーブル追加
 		if (newVersion == 107) {
 
-			// Recreates STABLEFORD with the same definition createTables uses; any existing rows
+			// Recreates STABLEFORD through the same method createTables uses; any existing rows
 			// are discarded.
-			db.execSQL("DROP TABLE IF EXISTS STABLEFORD");
-				db.execSQL(
-				"CREATE TABLE STABLEFORD ( "	+
-				" BOOK_NO INTEGER, "			+
-				" SCORE INTEGER, "			+
-				" POINT INTEGER "				+
-				")"
-				);
-
-				db.execSQL(
-				"CREATE UNIQUE INDEX IDX_STABLEFORD ON STABLEFORD ( " +
-				" BOOK_NO, SCORE "			+
-				")"
-				);
+			createStablefordTable();
 
 			newVersion = 108;
 		}
@@ -582,22 +542,9 @@
 		// Las Vegas用テーブル追加
 		if (newVersion == 108) {
 
-			// Recreates LASVEGAS with the same definition createTables uses; any existing rows are
+			// Recreates LASVEGAS through the same method createTables uses; any existing rows are
 			// discarded.
-			db.execSQL("DROP TABLE IF EXISTS LASVEGAS");
-			db.execSQL(
-				"CREATE TABLE LASVEGAS ( "	+
-				" BOOK_NO INTEGER, "		+
-				" TEAM_TYPE INTEGER, "	+
-				" FTB INTEGER "			+
-				")"
-			);
-
-			db.execSQL(
-				"CREATE UNIQUE INDEX IDX_LASVEGAS ON LASVEGAS ( " +
-				" BOOK_NO "				+
-				")"
-			);
+			createLasVegasTable();
 
 			newVersion = 109;
 		}
@@ -775,6 +722,54 @@
 	}
 
 	/**
+	 * Drops and recreates STABLEFORD with its unique index. createTables and upgrade step 107 both
+	 * call this, so the table comes out the same on either path; any existing rows are discarded.
+	 */
+	private void createStablefordTable() {
+		final SQLiteDatabase db	= database;
+
+		db.execSQL("DROP TABLE IF EXISTS STABLEFORD");
+		// Allows one POINT value per SCORE per book.
+		db.execSQL(
+		"CREATE TABLE STABLEFORD ( "		+
+		" BOOK_NO INTEGER, "				+
+		" SCORE INTEGER, "				+
+		" POINT INTEGER "					+
+		")"
+		);
+
+		db.execSQL(
+		"CREATE UNIQUE INDEX IDX_STABLEFORD ON STABLEFORD ( " +
+		" BOOK_NO, SCORE "				+
+		")"
+		);
+	}
+
+	/**
+	 * Drops and recreates LASVEGAS with its unique index. createTables and upgrade step 108 both
+	 * call this, so the table comes out the same on either path; any existing rows are discarded.
+	 */
+	private void createLasVegasTable() {
+		final SQLiteDatabase db	= database;
+
+		db.execSQL("DROP TABLE IF EXISTS LASVEGAS");
+		// Allows one LASVEGAS row per book.
+		db.execSQL(
+		"CREATE TABLE LASVEGAS ( "		+
+		" BOOK_NO INTEGER, "			+
+		" TEAM_TYPE INTEGER, "		+
+		" FTB INTEGER "				+
+		")"
+		);
+
+		db.execSQL(
+		"CREATE UNIQUE INDEX IDX_LASVEGAS ON LASVEGAS ( " +
+		" BOOK_NO "					+
+		")"
+		);
+	}
+
+	/**
 	 * Passes the given MilaTiaDatabase to the superclass constructor, which supplies the database,
 	 * context and owner used by both methods.
 	 */
